The COPD entry screen loses track of the survey it is showing. If I start a new survey, open a saved one from the history list and come back, the menu shows the saved survey's completion marks, and further answers go into that saved record. If the system recreates the screen, a new survey starts again empty, and edits to a saved one fall back to its stored content. Each entry screen should keep its own survey, with its date and patient, through both situations. Opening a survey afresh should behave as it does today.

The survey on this screen lives only in the statics: `beanSave` for the answers, `id_data` for the saved record's id and `ishis` for the mode. `onCreate` fills them, and nothing in the activity instance remembers which survey belongs to it. That works only while there is exactly one entry screen, created exactly once. Neither holds in ordinary use.

The first failure comes from the history button. A new survey's title bar opens `CopdHis`, and I know that `CopdHis` calls `EntryCopd.Launch` with the chosen record. That puts a second entry screen above the first, and its `onCreate` overwrites all three statics. When the user goes back, the first screen's `onResume` only checks that `beanSave` is not null and calls `buildMenu`, so it draws its rows from the other survey.

Take concrete values. A new survey has uuid "1714527000000", an empty `id_data` and `completes` holding 1 and 2 as true. The user opens saved record "12", in which only 5 is true, then returns. Under the present lines the first screen resumes with `beanSave` pointing at record "12", `id_data` equal to "12" and `ishis` true, while its date text is still that of the new survey. The menu marks 5 as done and 1 and 2 as open, and the new survey is no longer reachable from any static.

This is more than a display fault. `CopdScoreActivity` puts its answers straight into `EntryCopd.beanSave.Objs`, so whatever the user fills in next lands in the saved record's object. The date on the screen gives no hint of it.

The second failure is recreation. `onCreate` never looks at `savedInstanceState`. With no "copdnum" extra it always builds a fresh `BeanSave` with empty maps and a uuid taken from the current time. With the same new survey as before, a recreation five minutes later gives uuid "1714527300000" and empty `completes`, and the two finished questionnaires are gone. In history mode it parses `uuid.getContent()` again, which drops anything changed since opening. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory.

The remedy is to make the activity the owner. I give it a `record`, a `recordId` and a `history` flag, and treat the statics as the place where the screen in use publishes them. The questionnaire screens keep reading and writing `EntryCopd.beanSave` as they do now, so nothing outside has to change. Removing the statics and passing the record through intents would be cleaner, but every questionnaire screen would have to follow, and they exchange data by mutating one shared object.

`onResume` is the right moment to publish. It runs each time the screen comes back to the front, whether from a questionnaire or from another entry screen, and always before the user can tap a row. In the example above, `id_data` is "12" and `recordId` is empty, so the screen keeps its own record and writes it back. The menu then marks 1 and 2 again, and `id_data` and `ishis` return to the empty string and false.

Recreation needs saved state, so `onSaveInstanceState` stores the record as JSON together with the date text. JSON through `Gson` is already how a stored record is read here, and `MMRCActivity` serialises the same object the same way, so the round trip relies on nothing new. I store the date text itself because the screen shows a creation time, a formatted current time or a formatted server timestamp, depending on how the record arrived, and a `TextView` does not normally keep its text by itself.

There is a trap in restoring blindly. If the entry screen is destroyed while a questionnaire is open above it, the snapshot dates from before those answers, while the static object in the living process already has them. Parsing the snapshot would then lose exactly the newest work. So `pickLive` prefers the static object when both `id_data` and the uuid match this screen's survey, and falls back to its own copy otherwise. After a process restart `beanSave` is null and the snapshot is used.

I compare the id as well as the uuid because a new survey that has been submitted may appear in the history with the same uuid; only the id then tells the two screens apart. `TextUtils.equals` tolerates a null id from `getId()`. The same choice in `onResume` also covers a questionnaire screen that replaces `beanSave` with another object for the same survey, although the uses I know of only change or read the existing one. On a fresh launch `onCreate` does not go through `pickLive`, so reopening a saved record still starts from its stored content.

The patient needs care too. `username` is a static set by the caller, for instance `PingguHis`, and the questionnaire screens send it as a request parameter. After a process restart it is an empty string again, so a restored survey would be sent without a patient. I save it and put it back only when the static is empty, so a value set by a caller in the living process is never overwritten.

The code that parses a stored record and fills missing maps stands twice, in `onCreate` and in the `getData` response. Both places now have to hand the result to the instance as well, so I move the parsing into `readRecord`, which takes the JSON and the uuid to fall back on. In `getData` this matters for correctness: if only the static were replaced there, the next resume could find a different uuid and put the old record back. History mode also loses its early `buildMenu` call, since `onResume` follows `onCreate` and builds the same rows.

One limit remains. If the process dies while a questionnaire screen is on top, Android recreates that screen first, before any entry screen has published a record, and it probably fails on a null `beanSave`. That has to be solved in those screens and I leave it alone. The JSON is small enough for instance state as far as I can judge, since it holds answers and flags and no media.

Tests should pin down both situations. With Robolectric, build a new survey, mark an entry in `completes`, create a second screen with a saved record, then pause and resume the first and check that `beanSave.uuid`, `id_data` and `ishis` are its own again. For recreation, save the state, set `beanSave` to null and `username` to empty, build the screen from that bundle, and expect the same uuid, marks, date text and patient. A further case keeps the static alive, adds an answer after saving, and expects that answer to survive. A last one launches a saved record twice without state and expects its stored content each time.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen for a set of six COPD questionnaires and shows each one as a colored
  * menu row with its completion state. onCreate either loads a saved record from the passed
- * QtnHisBean.Data (history mode) or starts a new BeanSave keyed by the current time. In both cases
- * the record is kept in the static beanSave. buildMenu turns beanSave.completes into menu rows,
+ * QtnHisBean.Data (history mode) or starts a new BeanSave keyed by the current time, unless saved
+ * instance state brings back the survey the screen already had. Each screen owns its record and
+ * publishes it in the static beanSave. buildMenu turns beanSave.completes into menu rows,
  * runs from onResume and after loading, and opens the matching screen with obj_id and the record
  * id. getData can reload beanSave from the server, and a CloseEvent of type 5 closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +56,9 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * These statics survive beyond a single activity instance and are reset in onCreate on each
-     * launch. ishis marks history mode, and id_data holds the saved record's id or an empty
+     * These statics survive beyond a single activity instance. ishis and id_data are set from the
+     * screen's own survey in onCreate and again on each resume.
+     * ishis marks history mode, and id_data holds the saved record's id or an empty
      * string.
      */
     public static boolean ishis = false;
@@ -94,6 +97,18 @@
      * read from anywhere in the process.
      */
     public static BeanSave beanSave;
+
+    private static final String STATE_RECORD = "copd_record";
+    private static final String STATE_DATE = "copd_date";
+    private static final String STATE_USERNAME = "copd_username";
+
+    /**
+     * The survey that belongs to this screen. The statics above may be taken over by another entry
+     * screen, so these fields are what onResume publishes again.
+     */
+    private BeanSave record;
+    private String recordId = "";
+    private boolean history = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,32 +124,9 @@
         });
         QtnHisBean.Data uuid = (QtnHisBean.Data) getIntent().getSerializableExtra("copdnum");
         if (uuid != null) {
-            // This history branch parses the stored JSON and fills any missing maps with empty
-            // ones. Later code can then use completes, Objs and STs without checking for null.
-            ishis = true;
-            id_data = uuid.getId();
-            String json = uuid.getContent();
-            beanSave = new Gson().fromJson(json, BeanSave.class);
-            if (beanSave.completes == null) {
-                beanSave.completes = new HashMap<>();
-            }
-            if (beanSave.Objs == null) {
-                beanSave.Objs = new HashMap<>();
-            }
-            if (beanSave.STs == null) {
-                beanSave.STs = new HashMap<>();
-            }
-            if (beanSave.uuid == null) {
-                // Older records without a uuid fall back to their creation time string.
-                beanSave.uuid = uuid.getCrtTime();
-            }
-            txdate.setText(uuid.getCrtTime());
-            // onResume also calls buildMenu afterwards, so the menu is built twice in this path,
-            // with the same result.
-            buildMenu();
+            history = true;
+            recordId = uuid.getId();
         } else {
-            ishis = false;
-            id_data = "";
             titleBar.setRightText("历史调查");
             titleBar.setRightLayoutClickListener(new View.OnClickListener() {
                 @Override
@@ -142,28 +134,89 @@
                     startActivity(new Intent(EntryCopd.this, CopdHis.class));
                 }
             });
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            // The screen is being recreated, so it goes on with the survey it already had.
+            String json = savedInstanceState.getString(STATE_RECORD);
+            record = pickLive(new Gson().fromJson(json, BeanSave.class));
+            txdate.setText(savedInstanceState.getString(STATE_DATE));
+            if (TextUtils.isEmpty(username)) {
+                username = savedInstanceState.getString(STATE_USERNAME, "");
+            }
+        } else if (uuid != null) {
+            // Older records without a uuid fall back to their creation time string.
+            record = readRecord(uuid.getContent(), uuid.getCrtTime());
+            txdate.setText(uuid.getCrtTime());
+        } else {
             // A new record starts with empty maps, and its uuid is the current time in
             // milliseconds as text.
-            beanSave = new BeanSave();
-            beanSave.Objs = new HashMap<>();
-            beanSave.STs = new HashMap<>();
-            beanSave.completes = new HashMap<>();
-            beanSave.uuid = System.currentTimeMillis() + "";
+            record = new BeanSave();
+            record.Objs = new HashMap<>();
+            record.STs = new HashMap<>();
+            record.completes = new HashMap<>();
+            record.uuid = System.currentTimeMillis() + "";
             String strdate = format.format(new Date());
             txdate.setText(strdate);
-            beanSave.date = strdate;
-        }
+            record.date = strdate;
+        }
+        publishRecord();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume makes the completion flags shown match any changes made to
-        // beanSave on the questionnaire screens. The null check covers a resume before beanSave
-        // exists.
-        if (beanSave != null) {
-            buildMenu();
-        }
+        // An entry screen opened from the history list may have replaced the statics meanwhile, so
+        // this screen publishes its own survey again. Rebuilding on every resume makes the
+        // completion flags shown match any changes made on the questionnaire screens.
+        record = pickLive(record);
+        publishRecord();
+        buildMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, new Gson().toJson(record));
+        outState.putString(STATE_DATE, txdate.getText().toString());
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    /**
+     * Returns the static record if it is the same survey as own, because the questionnaire screens
+     * write their answers there and it may be newer. Otherwise returns own.
+     */
+    private BeanSave pickLive(BeanSave own) {
+        boolean same = beanSave != null
+                && TextUtils.equals(id_data, recordId)
+                && TextUtils.equals(beanSave.uuid, own.uuid);
+        return same ? beanSave : own;
+    }
+
+    private void publishRecord() {
+        ishis = history;
+        id_data = recordId;
+        beanSave = record;
+    }
+
+    /**
+     * Parses a stored record and fills any missing maps with empty ones, so later code can use
+     * completes, Objs and STs without checking for null. A missing uuid becomes defaultUuid.
+     */
+    private BeanSave readRecord(String json, String defaultUuid) {
+        BeanSave res = new Gson().fromJson(json, BeanSave.class);
+        if (res.completes == null) {
+            res.completes = new HashMap<>();
+        }
+        if (res.Objs == null) {
+            res.Objs = new HashMap<>();
+        }
+        if (res.STs == null) {
+            res.STs = new HashMap<>();
+        }
+        if (res.uuid == null) {
+            res.uuid = defaultUuid;
+        }
+        return res;
     }
 
     public void onEvent(CloseEvent event) {
@@ -208,20 +261,9 @@
                         Log.e(TAG, response);
                         BeanNetCopd res = new Gson().fromJson(response, BeanNetCopd.class);
                         if (res.getType().equals("0")) {
-                            String json = res.getInfo().get(0).getQuestionnaireJson();
-                            beanSave = new Gson().fromJson(json, BeanSave.class);
-                            if (beanSave.completes == null) {
-                                beanSave.completes = new HashMap<>();
-                            }
-                            if (beanSave.Objs == null) {
-                                beanSave.Objs = new HashMap<>();
-                            }
-                            if (beanSave.STs == null) {
-                                beanSave.STs = new HashMap<>();
-                            }
-                            if (beanSave.uuid == null) {
-                                beanSave.uuid = res.getInfo().get(0).getQuestionnaireMill();
-                            }
+                            record = readRecord(res.getInfo().get(0).getQuestionnaireJson(),
+                                    res.getInfo().get(0).getQuestionnaireMill());
+                            beanSave = record;
                             // questionnaireMill is read as epoch milliseconds, so "0" would show
                             // as the start of 1970 in local time, formatted with format.
                             long mill = Long.parseLong(res.getInfo().get(0).getQuestionnaireMill());
